The mine editor saves whatever ore chances are in the GUI, even when together they add up to more than 100%. Since the chances are percentages of a mine's blocks, such a mine makes no sense and the mistake only shows up later. Saving should be refused when the total goes over 100%. The player should be told the total and stay in the editor to lower a chance.

When the emerald block is clicked, `onMineManage` walks the GUI contents and puts one entry per ore into `chanceMap`. The value comes from `getCurrentChanceFromItem`, which reads the first lore line with the "%" stripped. The map then goes straight to `mine.setChanceMap` and `mineManager.save`, with no check on the values as a whole. Each ore's chance is a percentage, so a map like diamond 60 and gold 50 describes 110% of the blocks. Nothing stops it from being stored. How the refresh code handles such a map still has to be checked, but it is at best surprising and probably skews or breaks the ore distribution.

The right time to catch this is at save, because that is the only moment the whole set of chances is known. Checking in the branch that hands clicks to `MineGui.update` would mean checking every single adjustment. That GUI is probably meant to let a player pass through an over-full state while moving percent from one ore to another. So I sum the values of `chanceMap` after the loop and before the `try`. If the sum is over the limit, I send a red message and return. I do not close the inventory, unlike the redstone-block cancel path. The edits are still in the reused inventory, so the player can lower a chance and click the emerald block again. A total below 100 stays allowed, since the rest of the mine is presumably filled with the base block. Exactly 100 is allowed too, because the comparison is strictly greater-than.

I put the limit in a named constant, `MAX_TOTAL_CHANCE`, next to the `mineManager` field. The message and the comparison then share one source, and the 100 is not a bare number inside the click handler. It is private and static, so nothing outside the class is affected.

Summing over the map rather than over the inventory items matters for duplicates. The existing comment says a later slot overwrites an earlier one for the same ore. Summing the map values counts exactly what would be stored, not items that are discarded anyway. An ore without lore contributes 0, as it already does. A lore line that fails to parse still throws NumberFormatException before my check is reached, which is unchanged.

For examples: diamond 60% and gold 50% currently save and close the GUI with the success message. With the check, the player instead gets "The ore chances add up to 110%, but may not exceed 100%." and the editor stays open with nothing saved. Diamond 30% and coal 40% total 70, pass the check, and save exactly as today. A test should pin down the boundary with a total of exactly 100 saving, and 101 being refused without any call to `mineManager.save`.

@@ -32,6 +32,11 @@
 public class MineGuiListener implements Listener {
 
     private MineManager mineManager;
+
+    /**
+     * Highest total chance, in percent, that the ores of one mine may add up to.
+     */
+    private static final int MAX_TOTAL_CHANCE = 100;
 
     public MineGuiListener(@NotNull MineManager mineManager) {
         this.mineManager = mineManager;
@@ -93,6 +98,19 @@
                 if (null != itemStack && (Material.DIAMOND_ORE.equals(itemStack.getType()) || Material.EMERALD_ORE.equals(itemStack.getType()) || Material.GOLD_ORE.equals(itemStack.getType()) || Material.IRON_ORE.equals(itemStack.getType()) || Material.COAL_ORE.equals(itemStack.getType()) || Material.LAPIS_ORE.equals(itemStack.getType()) || Material.REDSTONE_ORE.equals(itemStack.getType()))) {
                     chanceMap.put(itemStack.getType().toString(), getCurrentChanceFromItem(itemStack));
                 }
+            }
+
+            int totalChance = 0;
+
+            for (int chance : chanceMap.values()) {
+                totalChance += chance;
+            }
+
+            // Chances are percentages of the mine's blocks, so the ores together may not take
+            // more than all of them. The inventory stays open so the player can lower a chance.
+            if (MAX_TOTAL_CHANCE < totalChance) {
+                player.sendMessage(ChatColor.RED + "The ore chances add up to " + totalChance + "%, but may not exceed " + MAX_TOTAL_CHANCE + "%.");
+                return;
             }
 
             try {
